The template grid and its tap handler can disagree about which category is shown. The grid is filled from the stored "birthday" name when the screen is created, but a tap reads that preference again. If the stored name changes while the screen is still open or in the back stack, a tap opens a different category's screen with the wrong "category" extra, or does nothing at all. A rotation also silently swaps the grid's contents. A tap should always open, and report, the category whose images the user is actually looking at.

Today `onCreate` opens the "mypref" preferences and calls `getCategoryIndex()`, which turns the string stored under "birthday" into an index from 1 to 6, or 0 for anything else. That index goes to `getTemplateDrawables`, and the adapter gets the resulting list. The grid's contents are therefore fixed by whatever name was stored at that moment.

The click handler works differently. It ignores that moment and reads `prefs.getString("birthday","")` again on every tap, up to six times in the if/else chain. It then calls `getCategoryIndex()` once more to fill the "category" extra. Both the target activity and the reported category depend on the preference's value at tap time, not at build time.

Those two moments can be far apart. This screen starts other activities and stays in the back stack underneath them. Anything that writes the "birthday" preference in between changes what a later tap does, and that is probably what the other category screens or the screen that chose the category do. The images in the adapter do not change, so the user sees one category and the tap acts on another.

A concrete case shows the problem. Suppose "wedding" is stored when the screen is created, so the grid holds w1 to w15. The user backs into this screen after the stored name has become "general" and taps the third tile, position 2. Under the present lines the chain reaches the "general" branch. It starts `CommonTemplateCardss` with position 2 and category 6, so the next screen works with g3 while the user tapped w3. If the preference was cleared to the empty string instead, every branch fails, the handler returns, and a tap on a visible wedding card does nothing.

The same split appears when the activity is recreated, for example after rotation. `onCreate` runs again, rereads the preference, and replaces the grid with whatever category is stored now. From the user's side, a grid of wedding cards turns into general cards for no visible reason. Meanwhile the RecyclerView probably restores its scroll position into a list it no longer matches.

The root cause is that the category is a property of this screen instance, yet the code treats it as a global value that is looked up again whenever needed. The fix is to decide the category once and keep it. I add an instance field `mCategory`. In `onCreate` it is set from a saved instance state if one holds it, and otherwise from `getCategoryIndex()`. `onSaveInstanceState` writes it back under a private key. The grid is built from `mCategory`, and the handler uses `mCategory` both to choose the target and as the "category" extra.

For the target choice, I move the name-to-activity mapping into a small static `getTargetActivity(int)`. It switches on the index and returns `CardMakingLayout.class` for 1, `EngageTemplateCardss.class` for 2, `WeddTemplateCardss.class` for 3, `AnniTemplateCardss.class` for 4, `ShowerTemplateCardss.class` for 5, `CommonTemplateCardss.class` for 6, and null for anything else. This keeps the current pairing of category and screen exactly as the old if/else chain had it. It just keys it on the index instead of on a fresh read of the string. The handler returns early on null, which preserves the present behaviour that an unknown category starts nothing.

One alternative the code suggests is to keep the if/else chain and have each branch compare a captured string instead of calling `prefs.getString` again. That would fix the timing issue, but it would still keep two parallel mappings from the name, one in `getCategoryIndex` and one in the handler, which could drift apart. Keying everything on the single index that `getCategoryIndex` already produces leaves one place that understands the stored names. The index is also what `getTemplateDrawables` and the "category" extra use anyway.

Another alternative is to keep rereading the preference but rebuild the adapter in `onResume` so the grid follows the stored name. That hides the mismatch by changing the screen under the user when they come back to it. It is the opposite of what a back-stack screen should do, so I prefer pinning the category.

`getCategoryIndex()` stays public and unchanged in behaviour, because it is still the way the first creation learns the category. `getTemplateDrawables` is untouched, so `TemplateGridFragment`, which calls it with its own category, gets the same list as before. `TemplateClickListener` still casts the adapter's listener to `ImageClickHandler` and calls `onImageClick` with the resource id and position. That interface and its call stay as they are. The static `prefs` and `mImages` fields keep their names and types. `mImages` is still assigned from `getTemplateDrawables`, now with `mCategory` as the argument.

Several comments describe the old behaviour and have to follow. The file header says the handler reads the preference again, and the `prefs` doc says the handler reads it. The `mImages` doc says each `onCreate` uses the category stored at that moment. The `getCategoryIndex` doc says it provides the value sent as the "category" extra. Each of these now needs to say that the category is fixed at creation and kept across recreation. The comment above the old if/else chain goes away with the chain. The one about an unknown category ending the tap stays, with slightly adjusted wording.

Edge cases: a first creation with nothing stored still gives index 0, an empty grid, and taps that cannot happen because there are no tiles. A restored state holding 0 behaves the same way. Saving uses `putInt` and reading checks `containsKey`, so a bundle from some other path that lacks the key falls back to reading the preference, exactly as today. The saved value is only ever a value that `getCategoryIndex` produced, so it stays within 0 to 6.

With the new lines, the first example goes differently. "wedding" is stored at creation, so `mCategory` is 3 and the grid holds w1 to w15. After the preference becomes "general", a tap on position 2 calls `getTargetActivity(3)`, starts `WeddTemplateCardss`, and sends position 2 and category 3. If the preference is cleared instead, the same tap still opens `WeddTemplateCardss` with category 3 rather than doing nothing. After a rotation the saved 3 is restored and the grid still shows w1 to w15.

A test should start the screen with "wedding" stored, then change the stored name to "general" and tap the tile at position 2. It should assert that the started intent targets `WeddTemplateCardss` and carries "category" 3 and "position" 2. A second case should recreate the activity after changing the preference and check that the adapter still holds the wedding drawables. Finally, storing "birthday" should still lead to `CardMakingLayout` with category 1, and an unknown name should start nothing.

@@ -3,9 +3,10 @@
  * preferences under the key "birthday", and opens the next screen when one is tapped. onCreate
  * opens the preferences and maps the stored name to an index with getCategoryIndex. It builds the
  * image list with getTemplateDrawables and hands it to a ResourceImageAdapter together with a
- * click handler. The handler reads the same preference again to choose the target activity and
- * passes it the tapped position and the category index. The static prefs field must be assigned in
- * onCreate before getCategoryIndex or the handler runs.
+ * click handler. The category index is fixed when the screen is created (and kept across
+ * recreation), and the handler uses that same index to choose the target activity and passes it
+ * the tapped position and the category index. The static prefs field must be assigned in onCreate
+ * before getCategoryIndex runs.
  */
 package renvaro.eldavio.greetingcardmakers;
 
@@ -27,10 +28,22 @@
     public RecyclerView mRecyclerView;
     public ResourceImageAdapter mAdapter;
 
-
-    /**
-     * Static and assigned only in onCreate; getCategoryIndex and the click handler both read it,
-     * so calling either before onCreate has run in this process meets a null reference.
+    /**
+     * Category index this screen was built for. It is fixed when the grid is filled so that a tap
+     * always opens and reports the category the user is looking at, even if the stored name
+     * changes while this screen sits in the back stack.
+     */
+    private int mCategory;
+
+    /**
+     * Key under which mCategory survives recreation of this screen.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+
+    /**
+     * Static and assigned only in onCreate; getCategoryIndex reads it, so calling it before
+     * onCreate has run in this process meets a null reference.
      */
     public static SharedPreferences prefs;
 
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Each onCreate replaces this static list with the one for the category stored at that moment.
+     * Each onCreate replaces this static list with the one for the category that screen shows: the
+     * saved category when it is recreated, otherwise the one stored at that moment.
      */
     public static List<Integer> mImages;
     /**
@@ -177,39 +191,35 @@
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
 
 
+        // The category is read once; a recreated screen keeps the one it was showing rather than
+        // switching to whatever name is stored now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY);
+        } else {
+            mCategory = getCategoryIndex();
+        }
+
         // Example: a stored "wedding" gives index 3, so the grid holds w1 to w15.
-        mImages = getTemplateDrawables(getCategoryIndex());
+        mImages = getTemplateDrawables(mCategory);
 
         mAdapter = new ResourceImageAdapter(mImages, getApplicationContext(), new ImageClickHandler() {
             @Override
             public void onImageClick(int imageRes, int position) {
-                Intent intent;
-                // Each branch compares the stored name directly instead of using getCategoryIndex;
-                // "birthday" leads to CardMakingLayout, while each of the other five names opens
-                // its own template activity.
-                if(prefs.getString("birthday","").equals("birthday")){
-                    intent = new Intent( BirthTemplateCardss.this, CardMakingLayout.class );
-                }else if(prefs.getString("birthday","").equals("engagement")){
-                    intent = new Intent( BirthTemplateCardss.this, EngageTemplateCardss.class );
-                }else if(prefs.getString("birthday","").equals("wedding")){
-                    intent = new Intent( BirthTemplateCardss.this, WeddTemplateCardss.class );
-                }else if(prefs.getString("birthday","").equals("anniversary")){
-                    intent = new Intent( BirthTemplateCardss.this, AnniTemplateCardss.class );
-                }else if(prefs.getString("birthday","").equals("babyshower")){
-                    intent = new Intent( BirthTemplateCardss.this, ShowerTemplateCardss.class );
-                }else if(prefs.getString("birthday","").equals("general")){
-                    intent = new Intent( BirthTemplateCardss.this, CommonTemplateCardss.class );
-                }else {
-                    // An unknown or missing category name ends the tap without starting any
+                // The target follows the category the grid was built for, not the name stored
+                // at the time of the tap.
+                Class<?> target = getTargetActivity(mCategory);
+                if (target == null) {
+                    // An unknown or missing category ends the tap without starting any
                     // activity.
                     return;
                 }
 
                 // The receiving screen gets the position reported by the adapter and the numeric
-                // category; for example, a tap on a wedding tile sends category 3 with that tile's
-                // position.
+                // category of this grid; for example, a tap on a wedding tile sends category 3
+                // with that tile's position.
+                Intent intent = new Intent( BirthTemplateCardss.this, target );
                 intent.putExtra("position", position);
-                intent.putExtra("category", getCategoryIndex());
+                intent.putExtra("category", mCategory);
                 startActivity(intent);
             }
         });
@@ -221,10 +231,41 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
-    /**
-     * Translates the stored name into the index used by getTemplateDrawables and sent as the
-     * "category" extra. The String switch matches exactly, so any difference in case or spacing
-     * gives 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+    }
+
+    /**
+     * Chooses the screen a tap opens for a category index: 1 (birthday) leads to
+     * CardMakingLayout, while 2 to 6 each open their own template activity. Any other index gives
+     * null, and the tap starts nothing.
+     */
+    public static Class<?> getTargetActivity(int categoryIndex) {
+        switch (categoryIndex) {
+            case 1:
+                return CardMakingLayout.class;
+            case 2:
+                return EngageTemplateCardss.class;
+            case 3:
+                return WeddTemplateCardss.class;
+            case 4:
+                return AnniTemplateCardss.class;
+            case 5:
+                return ShowerTemplateCardss.class;
+            case 6:
+                return CommonTemplateCardss.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates the stored name into the index used by getTemplateDrawables. onCreate calls it
+     * when the screen is first created, and the result is kept as this screen's category and sent
+     * as the "category" extra. The String switch matches exactly, so any difference in case or
+     * spacing gives 0.
      */
     public int getCategoryIndex() {
         switch (prefs.getString("birthday","")) {
